In deep mode without root, when airplane mode can be switched automatically, the task keeps it on for the full `delayMs` in one uninterrupted sleep. If the user stops auto-reconnect during that time, nothing happens until the whole delay has passed. The device stays offline, and the "waiting for network" message is still posted. The IP polling loops also finish their current one-second sleep and post one more status update after being stopped.

Stopping auto-reconnect should end these waits within a fraction of a second. When the delay is cut short, airplane mode must still be switched back off.

The task's own description says the activity's `autoReconnect` flag is polled so that clearing it ends the waits. The two manual airplane-mode waits do this: they loop on `mainActivity.autoReconnect` with 300 ms steps and return as soon as it is cleared.

The automatic branch does not. After `AirplaneModeLogRunnable` is posted, the thread calls `Thread.sleep(delayMs)` in one piece. It then calls `toggleAirplaneMode(mainActivity, false)` and posts `AirplaneModeWaitRunnable` with kind 0, and only then reaches the IP loop, whose condition finally notices the cleared flag.

So a cancel during that delay costs the user the remainder of `delayMs` with airplane mode on. It also produces a log message about waiting for the network on a run that has already been abandoned.

Take `delayMs` of 10000 and a user who clears `autoReconnect` one second in. Today the thread sleeps the remaining nine seconds, switches airplane mode off, and posts the kind-0 wait message. It skips the 25-second IP loop because its condition is false, and skips `onDone` because the final check is false. The outcome is right, but it arrives nine seconds late and carries a misleading log line.

With the new code, the flag is seen at the next 300 ms step. Airplane mode is switched off at once, and `run()` returns without the wait message and without `onDone`. That matches what the manual path already does when its waits are cancelled.

The IP loops have the same weakness on a smaller scale. Each pass sleeps a full 1000 ms, then reads `getLocalIpAddress` and posts a `StatusTextUpdater`, and only then re-checks the flag. A cancel 200 ms into a pass therefore still leads, 800 ms later, to one more IP update on screen for a run that is over. In both the 25 s deep loop and the 20 s reset loop, the result is the same: no `onDone`, because the trailing `if (mainActivity.autoReconnect)` is false either way. Only the delay and the stray update go away.

I want one small static helper that sleeps up to a given number of milliseconds in steps of at most 300 ms. It stops early when `autoReconnect` is cleared and reports whether the full time passed with the flag still set. I use 300 ms because the manual waits already poll at that rate, so all waits in this task react to cancellation equally fast. The helper computes a deadline once and sleeps `min(remaining, step)`, so the total time is not inflated by rounding up to whole steps. A `delayMs` of 10000 still means about ten seconds of airplane mode when nobody cancels.

I considered turning the helper into a general polling utility that takes a condition, so the two manual loops could use it too. That would change code that already behaves correctly, and the file's style avoids lambdas. I leave those loops alone; the helper only covers the plain sleeps that currently ignore the flag.

In the automatic branch, the switch back off belongs in a `finally` around the helper call. Today an `InterruptedException` thrown out of `Thread.sleep(delayMs)` skips `toggleAirplaneMode(mainActivity, false)` entirely and leaves the device in airplane mode. With the `finally`, the switch-off runs whether the delay completes, is cancelled through the flag, or is interrupted. The exception still propagates through `sneakyThrow` as before. After the switch-off, a cancelled delay returns immediately; a completed one posts the kind-0 `AirplaneModeWaitRunnable` and continues into the IP loop unchanged.

In both IP loops, the one-second sleep becomes a call to the helper with 1000 ms, and a false result breaks out before the IP is read or displayed. The loop conditions, the 25 s and 20 s limits, the kinds passed to `StatusTextUpdater`, and the usable-address test all stay as they are. When nobody cancels, each pass still waits one second before the lookup, so normal runs look the same in the log and the IP view.

There are a few edge cases.

If `autoReconnect` is already false when the automatic delay starts, the helper returns false without sleeping. Airplane mode is switched off and the task ends; today it would sleep the full delay first.

A `delayMs` of zero behaves as before: there is no wait, and the run continues with the flag still set.

A negative `delayMs` is the one real difference outside cancellation. `Thread.sleep` rejects negative values with an `IllegalArgumentException`, while the helper treats any non-positive time as already elapsed. Callers probably never pass a negative delay, so turning an odd crash into "no delay" seems acceptable, but it is worth knowing.

A comment needs updating. The class comment promises that clearing the flag ends the waits; it now also says this covers the automatic delay and that airplane mode is restored when that delay is cut short. The `delayMs` field comment notes that the wait ends early on cancel. The comment about `InterruptedException` leaving `run()` unwrapped stays true, because the helper still sleeps with `Thread.sleep`.

A test should pin down the following.

For the automatic branch with a long `delayMs`, clearing `autoReconnect` shortly after start should make `run()` return within roughly one step. The last airplane toggle should be a switch-off, and no wait message or `onDone` should be posted. Without a cancel, the full delay should pass before the switch-off.

For either IP loop, clearing the flag mid-sleep should produce no further `StatusTextUpdater` post and no `onDone`.

An interrupt during the automatic delay should still leave airplane mode switched off.

@@ -4,7 +4,9 @@
  * toggles airplane mode, either automatically or by waiting for the user to do it. Any other mode
  * goes straight to a network reset. Every log and IP update is passed to the UI thread through
  * small Runnables, and the activity's autoReconnect flag is polled so that clearing it ends the
- * waits. If autoReconnect is still set at the end, onDone is posted to the activity's handler.
+ * waits, including the automatic airplane-mode delay and the one-second IP polling sleeps, within
+ * a fraction of a second; airplane mode is switched back off when that delay is cut short. If
+ * autoReconnect is still set at the end, onDone is posted to the activity's handler.
  */
 package com.selvino.fp_vpn_pro;
 
@@ -25,6 +27,7 @@
     public final MainActivity activity;
     /**
      * How long airplane mode stays on in the automatic path; it is also shown in the log lines.
+     * The wait ends early, with airplane mode switched back off, once autoReconnect is cleared.
      */
     public final long delayMs;
     /**
@@ -114,16 +117,30 @@
                         mainActivity.runOnUiThread(new AirplaneModeWaitRunnable(networkType, logBuilder, statusView, scrollView, 1));
                     } else {
                         mainActivity.runOnUiThread(new AirplaneModeLogRunnable(airplaneResult, delayMs, logBuilder, statusView, scrollView));
-                        // Blocks this background thread for delayMs while airplane mode stays on,
-                        // then switches it off.
-                        Thread.sleep(delayMs);
-                        NetworkToolsHelper.toggleAirplaneMode(mainActivity, false);
+                        // Keeps airplane mode on for delayMs, but gives up early once
+                        // autoReconnect is cleared. Airplane mode is switched off in every case,
+                        // even on an interrupt, so an abandoned run does not leave the device
+                        // offline.
+                        boolean completed;
+                        try {
+                            completed = sleepWhileReconnecting(mainActivity, delayMs);
+                        } finally {
+                            NetworkToolsHelper.toggleAirplaneMode(mainActivity, false);
+                        }
+                        // A cancelled delay ends the task here, like the manual waits, without the
+                        // wait message and without posting onDone.
+                        if (!completed) {
+                            return;
+                        }
                         mainActivity.runOnUiThread(new AirplaneModeWaitRunnable(networkType, logBuilder, statusView, scrollView, 0));
                     }
                 }
                 long startTime = System.currentTimeMillis();
                 while (mainActivity.autoReconnect && System.currentTimeMillis() - startTime < 25000L) {
-                    Thread.sleep(1000L);
+                    // Stops without another IP update when autoReconnect is cleared mid-sleep.
+                    if (!sleepWhileReconnecting(mainActivity, 1000L)) {
+                        break;
+                    }
                     String localIpAddress = NetworkToolsHelper.getLocalIpAddress((String) networkType.element);
                     mainActivity.runOnUiThread(new StatusTextUpdater(ipView, localIpAddress, networkType, 1));
                     if (!StringsKt.isBlank(localIpAddress) && !localIpAddress.equals("0.0.0.0") && !localIpAddress.equals("127.0.0.1")) {
@@ -136,7 +153,10 @@
                 mainActivity.runOnUiThread(new LogAppendRunnable(NetworkToolsHelper.runNetworkReset(mainActivity, this.mode), logBuilder, statusView, scrollView, 1));
                 long startTime = System.currentTimeMillis();
                 while (mainActivity.autoReconnect && System.currentTimeMillis() - startTime < 20000L) {
-                    Thread.sleep(1000L);
+                    // Stops without another IP update when autoReconnect is cleared mid-sleep.
+                    if (!sleepWhileReconnecting(mainActivity, 1000L)) {
+                        break;
+                    }
                     String localIpAddress = NetworkToolsHelper.getLocalIpAddress((String) networkType.element);
                     mainActivity.runOnUiThread(new StatusTextUpdater(ipView, localIpAddress, networkType, 0));
                     if (!StringsKt.isBlank(localIpAddress) && !localIpAddress.equals("0.0.0.0") && !localIpAddress.equals("127.0.0.1")) {
@@ -156,6 +176,28 @@
         }
     }
 
+    /**
+     * Longest single sleep inside a wait, so that clearing autoReconnect is noticed within this
+     * many milliseconds; it matches the polling step of the manual airplane-mode waits.
+     */
+    private static final long CANCEL_POLL_MS = 300L;
+
+    // Sleeps for up to totalMs in steps of at most CANCEL_POLL_MS and returns early when the
+    // activity's autoReconnect flag is cleared. Returns true when the whole time passed with the
+    // flag still set, false when it was cleared before or during the wait. A totalMs of 0 or less
+    // counts as already elapsed.
+    private static boolean sleepWhileReconnecting(MainActivity mainActivity, long totalMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + totalMs;
+        while (mainActivity.autoReconnect) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            Thread.sleep(Math.min(remaining, CANCEL_POLL_MS));
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions (such as InterruptedException) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
